The foot soldier renderer hard-codes both its texture path and its size. The zombie's appearance cannot be varied without copying the whole class, and the copy would also carry the keyframe walk and attack wiring. We want one renderer that can also draw a reskinned or larger or smaller foot soldier, for example for entities that extend the foot soldier. Its shadow should match the drawn size. Today's registration must keep working unchanged and look exactly as it does now. A size of zero or below should be rejected up front.

Right now the renderer has a single constructor taking only the `EntityRendererProvider.Context`. It passes the animated model and a literal `0.5f` shadow radius to `MobRenderer`. `getTextureLocation` parses the same `pvm:textures/entities/footsoldier.png` path every time it is called, whatever the state. The texture and the footprint are baked in, and nothing lets the model be drawn at another scale. The animation work lives in the private `AnimatedModel`: it resets the pose, plays the walk from the render state and plays the attack from `animationState1`. That is the part that is costly to duplicate, and it is exactly what a variant would want to keep.

My plan is a second public constructor that takes a `ResourceLocation` texture and a float size. The existing one-argument constructor delegates to it with the current texture and a size of `1.0f`. The mod registers the renderer as `FootSoldierZombieRenderer::new` in the entity-renderer event. That method reference still resolves to the one-argument constructor, because the provider supplies only a context, so that registration keeps compiling. A variant can register with a lambda that passes its own texture and size. The renderer's entity type parameter is `FootSoldierZombieEntity`, so entity types that extend it should be able to use the same renderer. I still have to confirm that against the registration signature.

The texture becomes a final field, and `getTextureLocation` returns it. I keep the existing path in a private static constant used by the default constructor, so the default output is the same location as before. As a side effect the path is parsed once and not on every call.

For the size I override `scale(LivingEntityRenderState, PoseStack)`, the hook `LivingEntityRenderer` gives subclasses for extra scaling. I call `super.scale` first and then apply a uniform `poseStack.scale(size, size, size)`. I skip that call when the size is exactly `1.0f`, so the default renderer does no extra matrix work. As far as I know, this hook runs after the entity's own scale and before the model is shifted down onto the ground. The model should therefore stay standing on its feet and not sink or float. That is probably so, but I want to check it in game with a size well above 1.

I could scale inside `AnimatedModel` by scaling the root part, but that part's scale is cleared by the `resetPose` call at the start of `setupAnim`. The keyframe animations also write part transforms, so I would be fighting them. Putting the scale on the pose stack in the renderer keeps the model's animation untouched. It is also where size belongs.

The shadow radius goes to `super` in the constructor, so it becomes `0.5f * size`. At the default size that is still exactly `0.5f`. For the size check: Java does not let me run code before `super(...)`, so the check comes right after it. I write it as `!(size > 0.0f)` so that NaN is rejected along with zero and negative values. The check throws `IllegalArgumentException` with the bad value in the message. A zero size would collapse the model to nothing and a negative one would mirror it, so failing when the renderer is built is clearer than a silently broken render. I do not add a null check on the texture; that would fail soon enough anyway.

Two examples. With today's code, the default renderer uses texture `pvm:textures/entities/footsoldier.png`, shadow `0.5f` and no extra scale. With the new code, the one-argument constructor gives the same texture, shadow `0.5f * 1.0f = 0.5f`, and `scale` adds nothing because the size equals `1.0f`. A variant built with a custom texture and size `1.25f` gets shadow `0.625f` and a model drawn 1.25 times larger, while the walk and attack play as before. Building with `0.0f` or `-1.0f` throws at construction.

The file header says the zombie is drawn "with a fixed texture". That becomes false, so I reword it to describe a default texture and optional size. A test should pin down that the default constructor still returns the original path and uses a `0.5f` shadow. It should also cover a custom texture coming back from `getTextureLocation`, the shadow following the size, and the rejection of zero, negative and NaN sizes.

@@ -1,11 +1,13 @@
 /*
- * Draws the foot soldier zombie with a fixed texture and a model that plays a keyframe walk and
- * attack. extractRenderState runs first each frame and passes the entity to the animated model.
+ * Draws the foot soldier zombie with a default texture and size (or ones passed in for a variant)
+ * and a model that plays a keyframe walk and attack. The shadow follows the size.
+ * extractRenderState runs first each frame and passes the entity to the animated model.
  * That model's setupAnim then resets the pose, applies the walk from the render state, plays the
  * attack from the entity's animationState1, and finally runs the base model's own setup.
  */
 package net.mcreator.pvmtest.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.pvmtest.client.model.ModelFootSoldier;
 import net.mcreator.pvmtest.client.model.animations.FootSoldierAnimation;
 import net.mcreator.pvmtest.entity.FootSoldierZombieEntity;
@@ -16,10 +18,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FootSoldierZombieRenderer extends MobRenderer<FootSoldierZombieEntity, LivingEntityRenderState, ModelFootSoldier> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("pvm:textures/entities/footsoldier.png");
 	private FootSoldierZombieEntity entity = null;
+	private final ResourceLocation texture;
+	private final float size;
 
 	public FootSoldierZombieRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelFootSoldier.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_TEXTURE, 1.0f);
+	}
+
+	/**
+	 * Draws the same animated model with another texture and at another size. The shadow grows
+	 * and shrinks with the size, which must be positive.
+	 */
+	public FootSoldierZombieRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float size) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelFootSoldier.LAYER_LOCATION)), 0.5f * size);
+		if (!(size > 0.0f)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		this.texture = texture;
+		this.size = size;
 	}
 
 	@Override
@@ -39,7 +57,15 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("pvm:textures/entities/footsoldier.png");
+		return this.texture;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		if (this.size != 1.0f) {
+			poseStack.scale(this.size, this.size, this.size);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelFootSoldier {
